The slider's icon does not reliably sit on the stop it settles on. It is drawn from an offset that only lines up with the stops when the 30dp left margin equals half the hold icon's width, and hit-testing and snapping are measured from that same offset. A drag can also push the icon past either end of the track. A settle of zero distance calls the stop's listener on every animation frame. Rework positioning so that the icon, the touch area and the snapping all follow the stops exactly. Each settle should call its listener once.

Today the icon position lives in `moveLeft`, and it is used in two different senses. `drawCtrlPoint` draws the bitmap with its left edge at `eventPoint[0][0] + moveLeft - ctrlPointImageWidth / 2`, so the drawn centre is `eventPoint[0][0] + moveLeft`. The rest of the logic treats `moveLeft` as a view coordinate. `autoMove` targets `to = eventPoint[targetEvent][0] - CONTROLRADIUS / 2`, and the move snapping compares `moveLeft` straight against `eventPoint[0][0]` and `eventPoint[2][0]`. The two senses only agree when `eventPoint[0][0]` equals `CONTROLRADIUS / 2`. That means the `dip2px(30, metrics)` left margin has to match half the width of the hold bitmap. Nothing in the class enforces this. The bitmap width depends on the drawable and the density bucket, and the margin comes from `metrics.density`.

Here is an example with density 2 and a 720 px wide view. The left stop sits at 60 and the centre stop at 360. The right stop sits at 720 - 108 = 612. If the hold bitmap is 100 px wide, a settle on the centre gives `to` = 360 - 50 = 310, and the icon centre is drawn at 60 + 310 = 370. A settle on the right stop gives `to` = 562 and a drawn centre of 622. Both are 10 px off their dots. Only a 120 px bitmap would land exactly.

The same mixed model makes hit-testing odd. `ACTION_DOWN` grabs the icon when `eventX` lies within `CONTROLRADIUS` of `moveLeft`. That is a window two icon widths wide around what is roughly the icon's left edge, and it is not the drawn bounds. The second test, shifted left by `getWidth()`, only opens at positive x once `moveLeft` exceeds `getWidth() - CONTROLRADIUS`. A settled icon is probably never that far right, so that test, which sets `HOLD`, is in practice dead code. `ACTION_MOVE` sets `moveLeft = currentMoveDis + dis` with no bound, so the icon can be dragged beyond either end of the track and off the view.

The settle animation has its own weakness. It calls `doEvent` from the update callback whenever `moveLeft == to`. When `currentMoveDis - to` is 0, `ValueAnimator.ofInt(0, 0)` yields 0 on every frame, so the listener fires on every frame of the 270 ms animation. That happens when `homingInScreen` is called with a type other than 1 while the icon already rests on the centre, because the last settle left `currentMoveDis` equal to that `to`. Also, a press during a running settle does not stop the animator. The animation keeps overwriting `moveLeft` while the finger drags, and the drag is computed from a stale `currentMoveDis`.

I am going to rework the position model instead of patching the offsets. The icon gets one coordinate, `ctrlX`, which is the centre x of the icon in view coordinates. It is drawn at `ctrlX - ctrlPointImageWidth / 2`. The committed position becomes `settledX`, also a centre x. Every target is then simply a stop's x, and every comparison is between the same kind of number. A smaller fix was possible: add `eventPoint[0][0]` in the right places, or subtract it in the drawing. It would keep two meanings of one variable alive and leave the same trap for the next change, so I am not taking it.

Hit-testing becomes the drawn bounds horizontally: `Math.abs(eventX - ctrlX) <= CONTROLRADIUS / 2`. I am keeping it x-only as before, so presses near the labels behave the same way vertically. The dead `HOLD` branch goes away. `HOLD` itself stays, because `homingInScreen(1)` still sets it. A successful grab first cancels any running settle and commits `settledX = ctrlX`, so the drag starts from what is on screen. The listener of a settle cancelled this way does not run. The user has taken the icon back before it arrived, and I think that is the right reading.

Snapping keeps its intended width. Under the old rule, with the margin equal to half the icon, the snap zone was a centre strictly within half an icon width of the stop. The new `isNearStop` states exactly that: `Math.abs(x - eventPoint[stopIndex][0]) < CONTROLRADIUS / 2`. The dragged centre is clamped to the range from the left stop to the right stop by `clampToTrack`. Take the example in the move comment, with `CONTROLRADIUS` 80 and the right stop at 900. Before, any `moveLeft` from 821 to 899 snapped to target 2. Now any centre from 861 to 900 snaps, and the upper end is 900 because the clamp stops the centre there.

`autoMove` now resets `targetEvent` to 1 for an unsnapped move before it reads the target. That removes the ordering trap the old comment warned about. The animator runs `ValueAnimator.ofInt(settledX, to)` with `to` equal to the stop's x. The update callback only moves `ctrlX` and invalidates. Arrival is handled once, in `onAnimationEnd` of an `AnimatorListenerAdapter`, which needs `Animator` and `AnimatorListenerAdapter` imports. A cancelled animation still gets `onAnimationEnd`, so the adapter records `onAnimationCancel` and skips the arrival work in that case. On arrival, the icon's status is chosen from the captured `finalTargetEvent`: 0 gives `USECAR` and 2 gives `BACKCAR`. It no longer rebuilds the stop x from `to + CONTROLRADIUS / 2`. The arrival code also records `settledEvent`, commits `settledX`, and calls `doEvent` once. A zero-distance settle now ends once and calls its listener once.

The running animator is kept in `settleAnimator`, and `cancelSettle` stops it. `autoMove` cancels the previous animator before starting a new one, so two settles never fight over `ctrlX`. The comment in `doEvent` talks about the update callback reaching invalidate. It has to say end callback instead, because that is where `doEvent` is called from now.

There is one consequence of storing view coordinates. The stops are rebuilt from `getWidth()` on every draw, but `ctrlX` is not. I override `onSizeChanged` to handle this. Before the first draw (`isReset`) or while a finger holds the icon, it does nothing. Otherwise it rebuilds `eventPoint`. A settled icon moves onto the new position of `settledEvent`. A settle still running is restarted from the current `ctrlX` toward `targetEvent` at its new position. That restart keeps the settle's listener call, which simply cancelling would lose. `hitEventPoint` still holds the snap for this restart, and homing has already set it false with target 1.

The first draw keeps the same look. Before, the icon started with `currentMoveDis` at the centre stop's x and travelled `CONTROLRADIUS / 2` left onto the centre, in the geometry where the two agree. Now `settledX` starts at `eventPoint[1][0] + CONTROLRADIUS / 2` and animates onto `eventPoint[1][0]`, which is the same distance and direction. It still calls listener 1 once at the end, as before. `homingInScreen(1)` used to start at `eventPoint[1][0] + CONTROLRADIUS / 2` and travel a full `CONTROLRADIUS`. Now it starts `CONTROLRADIUS` right of the centre stop and travels the same distance onto it. For other types, it now starts from `ctrlX`, where the icon is drawn, instead of from a committed offset that a running animation may have left stale.

These are the changes a caller would notice. The icon lands centred on each dot whatever the bitmap width. The press area is the icon itself. Dragging stops at the outer stops. Each settle calls its listener exactly once, or not at all if a grab or a new settle interrupts it. The listener indexing, the icons, the 270 ms bounce, loading and `setEventAble` do not change.

A test should check several things. After the first draw, `ctrlX` equals `eventPoint[1][0]` with a hold bitmap whose half-width differs from 30dp. A drag to within half an icon width of the right stop settles there and calls listener 2 once. A drag past either end stays at that stop's x. `homingInScreen(0)` on an icon already at the centre calls listener 1 exactly once. A press during a settle stops the animation without calling its listener.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal slider with three stops (left, centre and right), a draggable control icon
  * and two labels under the track. It calls a registered listener when the icon settles on a stop.
- * dispatchTouchEvent moves the icon through moveLeft and picks targetEvent. On release, autoMove
- * animates the icon to the chosen stop, and doEvent calls the listener at that stop's index. The
+ * dispatchTouchEvent moves the icon's centre x between the outer stops and picks targetEvent. On
+ * release, autoMove animates the icon to the chosen stop, and doEvent calls the listener at that
+ * stop's index once, when the animation ends. The
  * first onDraw fills the stop positions and the icon size before it starts the initial animation.
  * setInLoading swaps the icon for a spinning one.
  */
 package com.brarolix.currentorder.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,19 +61,31 @@
      */
     private List<JSeekBarListener> events = new ArrayList<JSeekBarListener>();
     private int targetEvent = 1;//脱离时回归指定的事件点 默认是1
-    private int moveLeft = 0;//左移量
+    /**
+     * The x of the icon's centre in view coordinates. Dragging, the settle animation and drawing
+     * all use it directly, so the icon sits on a stop when it equals that stop's x.
+     */
+    private int ctrlX = 0;//控制点中心横坐标
     private boolean isReset = true;//初始为true，在首次onDraw后被设置为false,用于初始化控件位置
     /**
-     * The committed icon offset at the end of the last drag or animation. Drag and animation
-     * frames are computed relative to it.
-     */
-    private int currentMoveDis;
+     * The committed icon centre x at the end of the last drag or animation. Drag frames are
+     * computed relative to it, and the settle animation starts from it.
+     */
+    private int settledX;
+    /**
+     * The stop the icon last settled on. A size change puts a settled icon back on this stop.
+     */
+    private int settledEvent = 1;
+    /**
+     * The settle animation that is running, if any. A new grab or a new settle cancels it first.
+     */
+    private ValueAnimator settleAnimator;
     private int lastClickPosX;
     private boolean hitpoint;
     private boolean hitEventPoint;
     /**
-     * Set on every draw from the width of the hold bitmap, and used as both the hit width and the
-     * snap width.
+     * Set on every draw from the width of the hold bitmap. Half of it is both the hit half-width
+     * around the icon centre and the snap distance to an outer stop.
      */
     private int CONTROLRADIUS;
     private boolean eventAble = true;//触摸事件可用
@@ -94,13 +109,35 @@
         drawEventPoints(canvas);
         drawCtrlPoint(canvas);
         // This runs after drawEventPoints and drawCtrlPoint because autoMove needs eventPoint and
-        // CONTROLRADIUS to be filled. It starts the icon from the centre stop's x and animates it
-        // once.
+        // CONTROLRADIUS to be filled. It starts the icon half an icon width right of the centre
+        // stop and animates it onto that stop once.
         if (isReset) {
-            currentMoveDis = eventPoint[1][0];
+            settledX = eventPoint[1][0] + CONTROLRADIUS / 2;
             autoMove();
             isReset = false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stops follow the view size and the icon is kept in view coordinates, so the icon is
+        // moved with its stop. Before the first draw there is nothing to move, and a drag in
+        // progress keeps following the finger.
+        if (isReset || hitpoint) {
+            return;
+        }
+        initPointArray();
+        // A settle still running is restarted from where the icon is toward the new position of
+        // its target, so its listener still runs when it arrives.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settledX = ctrlX;
+            autoMove();
+            return;
+        }
+        settledX = eventPoint[settledEvent][0];
+        ctrlX = settledX;
+        invalidate();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -199,7 +236,7 @@
         }
         if (pointIconStatus != LOADING) {
             canvas.drawBitmap(bd.getBitmap(),
-                    eventPoint[0][0] + moveLeft - ctrlPointImageWidth / 2,
+                    ctrlX - ctrlPointImageWidth / 2,
                     getHeight() / 2 - ctrlPointImageHeigth / 2,
                     paint);
         }
@@ -232,32 +269,30 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within CONTROLRADIUS of moveLeft grabs the icon and shows the arrow. The
-                // second test checks a window shifted left by the view width and shows the hold
-                // icon instead.
-                if (eventX > moveLeft - CONTROLRADIUS && eventX < moveLeft + CONTROLRADIUS) {
+                // A press within half an icon width of the icon centre grabs the icon and shows
+                // the arrow. A settle still running is stopped where the icon is, without calling
+                // its listener, so the drag starts from what is on screen.
+                if (Math.abs(eventX - ctrlX) <= CONTROLRADIUS / 2) {
+                    cancelSettle();
+                    settledX = ctrlX;
                     hitpoint = true;
                     lastClickPosX = eventX;
                     pointIconStatus = ARROW;
-                }
-                if (eventX > moveLeft - getWidth() - CONTROLRADIUS && eventX < moveLeft - getWidth() + CONTROLRADIUS) {
-                    hitpoint = true;
-                    lastClickPosX = eventX;
-                    pointIconStatus = HOLD;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (hitpoint) {
                     int dis = eventX - lastClickPosX;
-                    // moveLeft follows the finger from the committed offset. Example: with
-                    // CONTROLRADIUS 80 and the right stop at x 900, any moveLeft from 821 to 899
-                    // snaps to target 2 and shows the return icon.
-                    moveLeft = currentMoveDis + dis;
-                    if (moveLeft + CONTROLRADIUS > eventPoint[0][0] && moveLeft < eventPoint[0][0]) {
+                    // The icon centre follows the finger from the committed position and stays
+                    // between the left and right stops. Example: with CONTROLRADIUS 80 and the
+                    // right stop at x 900, any centre from 861 to 900 snaps to target 2 and shows
+                    // the return icon.
+                    ctrlX = clampToTrack(settledX + dis);
+                    if (isNearStop(ctrlX, 0)) {
                         pointIconStatus = USECAR;
                         hitEventPoint = true;
                         targetEvent = 0;
-                    } else if (moveLeft + CONTROLRADIUS > eventPoint[2][0] && moveLeft < eventPoint[2][0]) {
+                    } else if (isNearStop(ctrlX, 2)) {
                         pointIconStatus = BACKCAR;
                         hitEventPoint = true;
                         targetEvent = 2;
@@ -272,7 +307,7 @@
             // on the centre.
             case MotionEvent.ACTION_UP:
                 if (hitpoint) {
-                    currentMoveDis = moveLeft;
+                    settledX = ctrlX;
                     hitpoint = false;
                     autoMove();
                 }
@@ -280,7 +315,7 @@
             // Cancel always sends the icon back to the centre, however far the drag went.
             case MotionEvent.ACTION_CANCEL:
                 if (hitpoint) {
-                    currentMoveDis = moveLeft;
+                    settledX = ctrlX;
                     hitpoint = false;
                     hitEventPoint = false;
                     targetEvent = 1;
@@ -298,7 +333,7 @@
      */
     private void doEvent(final int doRentPointIndex) {
         // An exception from a missing listener index is caught and printed, so the animation's
-        // update callback still reaches invalidate.
+        // end callback still finishes the settle and reaches invalidate.
         try {
             events.get(doRentPointIndex).afterSeekBar();
         } catch (Exception e) {
@@ -306,16 +341,41 @@
         }
     }
 
+    /**
+     * Keeps an icon centre x between the left and right stops.
+     */
+    private int clampToTrack(int x) {
+        return Math.max(eventPoint[0][0], Math.min(eventPoint[2][0], x));
+    }
+
+    /**
+     * Whether an icon centre x is closer than half an icon width to the given stop.
+     */
+    private boolean isNearStop(int x, int stopIndex) {
+        return Math.abs(x - eventPoint[stopIndex][0]) < CONTROLRADIUS / 2;
+    }
+
+    /**
+     * Stops the running settle animation, if any, without calling its listener.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void autoMove() {
-        // to is read from targetEvent before the reset below, so targetEvent must already be
-        // correct when hitEventPoint is false.
-        final int to = eventPoint[targetEvent][0] - CONTROLRADIUS / 2;//移动至中点
+        cancelSettle();
+        // A move that did not snap, and every homing, goes back to the centre stop, so
+        // targetEvent is settled first and the target is read from it afterwards.
         if (!hitEventPoint) {
             targetEvent = 1;
         }
-        // moveLeft = currentMoveDis - value moves from currentMoveDis to to. Example: values 500
-        // and 460 give an animated range of 0 to 40.
-        ValueAnimator animator = ValueAnimator.ofInt(0, currentMoveDis - to);
+        final int to = eventPoint[targetEvent][0];//移动至控制点中心
+        // The icon centre runs from settledX to the stop's x. Example: values 500 and 460 move
+        // the centre from 500 to 460.
+        ValueAnimator animator = ValueAnimator.ofInt(settledX, to);
         animator.setDuration(270);
         animator.setInterpolator(new BounceInterpolator());
         // Captured so that later changes to targetEvent cannot change which listener this
@@ -325,22 +385,44 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveLeft = currentMoveDis - (int) animation.getAnimatedValue();
-                if (moveLeft == to) {
-                    currentMoveDis = moveLeft;
-                    // to + CONTROLRADIUS / 2 rebuilds the stop's x, so landing on stop 0 or stop 2
-                    // sets that stop's icon before the listener runs.
-                    if (to + CONTROLRADIUS / 2 == eventPoint[0][0]) {
-                        pointIconStatus = USECAR;
-                    }
-                    if (to + CONTROLRADIUS / 2 == eventPoint[2][0]) {
-                        pointIconStatus = BACKCAR;
-                    }
-                    doEvent(finalTargetEvent);
-                }
+                ctrlX = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        // The stop is reached once, when the animation ends, so the listener runs once per
+        // settle, also when the icon is already on the stop. A cancelled settle (a new grab, a new
+        // settle or a size change) calls no listener.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                ctrlX = to;
+                settledX = to;
+                settledEvent = finalTargetEvent;
+                // Landing on stop 0 or stop 2 sets that stop's icon before the listener runs.
+                if (finalTargetEvent == 0) {
+                    pointIconStatus = USECAR;
+                }
+                if (finalTargetEvent == 2) {
+                    pointIconStatus = BACKCAR;
+                }
+                doEvent(finalTargetEvent);
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
         animator.start();
     }
 
@@ -391,11 +473,13 @@
     public void homingInScreen(int type) {
         hitEventPoint = false;
         targetEvent = 1;
-        // Type 1 starts CONTROLRADIUS / 2 to the right of the centre stop, so the icon travels a
-        // full CONTROLRADIUS to the centre target. Other types start from the current offset.
+        // Type 1 starts a full CONTROLRADIUS to the right of the centre stop, so the icon travels
+        // a full CONTROLRADIUS onto it. Other types start from where the icon is drawn now.
         if (type == 1) {
             pointIconStatus = HOLD;
-            currentMoveDis = eventPoint[1][0] + CONTROLRADIUS / 2;
+            settledX = eventPoint[1][0] + CONTROLRADIUS;
+        } else {
+            settledX = ctrlX;
         }
         autoMove();
     }
